The empty, loading, friends-without-productions and no-follower pages each repeat the same steps: inflate the overlay, set the text, set or clear the background and show the layout. Two of them also set the gray text color. Because the steps are copied into every method, a new page or a change to how the overlay is shown means editing every copy. The pages should share one path and look and behave exactly as they do now.

Four public methods fill and show the load-result overlay, and each has much the same four- or five-line body. `loadEmptyPage`, `loadFriendsNoProduction`, `loadLoadingPage` and `loadNoFollowerPage` each call `initLoadingPage(rootView)`, put a string resource into `tv_load_again` and give it a background. `loadLoadingPage` uses the shaped drawable and the other three use null. Each then makes `layout_load_failure` visible. The two "no data" variants also set the text color to `R.color.color_zero_msg_info_gray`. They do not agree on where: `loadFriendsNoProduction` sets it before the background and `loadNoFollowerPage` sets it after. This is the sort of drift copied code picks up. The only real differences between the methods are the string, the background and whether the text turns gray.

I plan to add one private helper that takes the root view, the string resource id, the background drawable and a gray-text flag. It runs the shared sequence once, and each public method becomes a single call to it. I could also fold the color step into callers and pass only text and background. That would keep two copies of the `setTextColor` line and leave the ordering drift in place, so the flag is the better fit. An `Integer` color argument with null meaning "leave it" would be more general. But only one color is used anywhere, so a boolean keeps the call sites easier to read. The public names and signatures stay unchanged, because subclasses such as the fans, followed and personal-center fragments call them by name with `mRootView`. The helper needs `android.graphics.drawable.Drawable`, so that import is added.

The behavior must stay the same, including its quirks. The empty and loading pages do not reset the text color today. If `loadFriendsNoProduction` runs first and `loadEmptyPage` runs later, the empty text stays gray. Passing false for those two keeps that, because the helper only touches the color when the flag is set. Call order changes in one small way. For `loadLoadingPage`, `getResources().getDrawable(...)` is now evaluated as an argument before `initLoadingPage` inflates the stub. Both calls need the fragment to be attached, so in practice nothing changes. Text color and background are independent properties, so moving the gray color to one fixed position changes nothing visible.

Two examples. `loadLoadingPage(root)` today inflates the stub once, shows the `str_loading` text on the `load_again_text_shape` background and makes the overlay VISIBLE. Under the helper it does the same, with the drawable passed in and the flag false. `loadNoFollowerPage(root)` today shows `followed_tips_no_followers` with a null background and gray text. Under the helper it shows the same string, sets the gray color and then clears the background.

A test should call each of the four methods on a fragment with a view and check four things: the overlay is VISIBLE, the text matches the expected string, the background is null or not null as expected, and the gray color is applied only for the friends and no-follower pages. It should also check that calling two pages in a row inflates the stub only once.

@@ -7,6 +7,7 @@
  */
 package com.fenveto.drone.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -101,10 +102,7 @@
     }
 
     public void loadEmptyPage(View rootView) {
-        initLoadingPage(rootView);
-        tv_load_again.setText(UiUtils.getStringById(R.string.str_load_empty));
-        tv_load_again.setBackground(null);
-        layout_load_failure.setVisibility(View.VISIBLE);
+        showLoadResultPage(rootView, R.string.str_load_empty, null, false);
     }
 
     /**
@@ -115,11 +113,7 @@
     }
 
     public void loadFriendsNoProduction(View rootView) {
-        initLoadingPage(rootView);
-        tv_load_again.setText(UiUtils.getStringById(R.string.friend_no_productions));
-        tv_load_again.setTextColor(getResources().getColor(R.color.color_zero_msg_info_gray));
-        tv_load_again.setBackground(null);
-        layout_load_failure.setVisibility(View.VISIBLE);
+        showLoadResultPage(rootView, R.string.friend_no_productions, null, true);
     }
 
     /**
@@ -127,17 +121,25 @@
      * shaped drawable background.
      */
     public void loadLoadingPage(View rootView) {
-        initLoadingPage(rootView);
-        tv_load_again.setText(UiUtils.getStringById(R.string.str_loading));
-        tv_load_again.setBackground(getResources().getDrawable(R.drawable.load_again_text_shape));
-        layout_load_failure.setVisibility(View.VISIBLE);
+        showLoadResultPage(rootView, R.string.str_loading,
+                getResources().getDrawable(R.drawable.load_again_text_shape), false);
     }
 
     public void loadNoFollowerPage(View rootView) {
+        showLoadResultPage(rootView, R.string.followed_tips_no_followers, null, true);
+    }
+
+    /**
+     * Inflates the load-result overlay if needed, fills its text and background and shows it.
+     * The text color is only changed when grayText is set; otherwise it is left as it was.
+     */
+    private void showLoadResultPage(View rootView, int textResId, Drawable background, boolean grayText) {
         initLoadingPage(rootView);
-        tv_load_again.setText(UiUtils.getStringById(R.string.followed_tips_no_followers));
-        tv_load_again.setBackground(null);
-        tv_load_again.setTextColor(getResources().getColor(R.color.color_zero_msg_info_gray));
+        tv_load_again.setText(UiUtils.getStringById(textResId));
+        if (grayText) {
+            tv_load_again.setTextColor(getResources().getColor(R.color.color_zero_msg_info_gray));
+        }
+        tv_load_again.setBackground(background);
         layout_load_failure.setVisibility(View.VISIBLE);
     }
 
